Reading a device's maintenance records from the local database blocks the main thread. queryDeviceMaintenanceOffline runs the whole query on the calling thread and has to be called from the main thread, so a large record table or a slow disk freezes the screen. The read should happen in the background, with the records still arriving in deviceRepairOfflineModel on the main thread, after the call has returned. If several offline reads are requested in quick succession, only the newest may publish, and nothing may be published by a read that is outstanding when the ViewModel is cleared. The method signature stays as it is.

Today queryDeviceMaintenanceOffline is one assignment: it evaluates context.getDatabase().queryDeviceCheck(id, type) and stores the result in deviceRepairOfflineModel.value. Everything happens on the calling thread. Because setValue is only allowed on the main thread, the method's own comment requires callers to be there. The two facts together force the database read onto the main thread, and no caller can avoid that by switching threads.

The cost depends on how many records the table holds and how fast the storage is, and neither is bounded by this code. While the read runs, the UI can neither draw nor handle touches. This is also the query people use when they have no connection, probably on site and on older devices, so it is the one that should least depend on a fast read. The network queries in this class do not have the problem, because they hand their observable and subscriber to request and publish from a callback.

The obvious way to follow the rest of the class is to wrap the read in an observable and pass it to request. I decide against it: those queries carry an HttpResult, while deviceRepairOfflineModel carries a bare list, and I would have to invent a fake response only to unwrap it again. An executor from java.util.concurrent plus a Handler on the main Looper does the job with the standard library and the platform, and the type of the LiveData stays the same for its observers.

postValue would be shorter than a Handler, but it gives me no place to decide on the main thread whether the result is still wanted. That decision matters once the read is asynchronous. With the present code a second call cannot begin before the first has published, so the order is trivially right. In the background, a second request can arrive while the first is still waiting or reading, and the first list would then appear briefly under the second selection.

I therefore number the offline queries with an AtomicInteger called latestOfflineQuery. Each call takes the next number and compares it with the newest twice: on the background thread before touching the database, and on the main thread just before setting the value. The first check saves a pointless read, and the second catches a query that is superseded while it reads or while its result waits in the main thread's message queue.

Take a fresh ViewModel and two calls in a row, with id "17" and type 1, then id "17" and type 2. Under the present lines the first call blocks and sets the type 1 list, then the second blocks and sets the type 2 list. Under the new lines the calls take the numbers 1 and 2 and both return without waiting for records. If the first task starts only after the second call, it finds 1 against a newest number of 2 and skips the read. If it has already read its records, the check on the main thread drops them. Either way, only the type 2 list is published.

If the same two calls are far enough apart, the first publishes while the newest number is still 1, and the second publishes later. Observers then see both lists in the same order as today. A single call behaves the same way except for timing: the list arrives after the method has returned, and deviceRepairOfflineModel keeps its previous value until then. I state this in the field's comment, because it is the one difference a caller can notice in ordinary use.

The executor has one thread and sits in the companion object, shared by all instances. RepairInfoFragment uses this class, and if each fragment has its own ViewModel, a thread per instance would be wasteful for short reads. Sharing also means that I never shut the executor down, so a call that arrives after the ViewModel is cleared cannot fail with a RejectedExecutionException. The price is that one slow read delays the offline reads of other screens, which I accept because the main thread stays free.

Clearing needs its own step. Today nothing can be outstanding at that moment, since the read finishes inside the call. With a background task, onCleared raises the number once more, so every earlier query is out of date: a waiting one skips its read and a running one drops its result. I do not interrupt a running read, because the result is discarded anyway and interrupting database code only adds another way to fail.

I resolve context.getDatabase() on the calling thread, as now, and let the task capture the database object, not the context. If the task captured the context instead, a slow read could keep a closed screen in memory. This assumes that the database object may be used from a thread other than the one that obtained it. That is probably so, but it has to be checked, because a thread-confined database would need to be obtained inside the task.

Two assumptions about callers also deserve a check. Code that reads deviceRepairOfflineModel.value directly after the call would now get the previous list, and code that writes to the same table directly after the call might now have its write included in the read. An exception from queryDeviceCheck no longer reaches the caller; it surfaces on the background thread, where an uncaught exception still ends the app by default. I do not swallow it, because an empty list would look like a device without any maintenance records.

A test should pin down four things. The query must run on a thread other than the main one. A single call must deliver exactly the list that the database returned, on the main thread. Two calls made while the first read is held back must publish only the second list, and clearing the ViewModel during a read must publish nothing. The main Handler is created lazily so that merely loading the class does not touch the Looper, which keeps plain JVM tests of the other queries free of that dependency.

@@ -3,12 +3,15 @@
  * details, and patrol lists. Each network query gets an observable from the app-wide employee
  * service and passes it, with a SimpleSubscriber, to BaseViewModel.request. The subscriber's
  * callback then writes the HttpResult into one LiveData field for observers. One method reads
- * maintenance records from the local database instead and publishes a bare list. Each method
- * touches only its own field, so they can be called in any order.
+ * maintenance records from the local database instead: the read runs on a background thread, and
+ * the bare list is published on the main thread later, only if no newer read was asked for in the
+ * meantime. Each method touches only its own field, so they can be called in any order.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.sysarel.zhongtian.base.viewmodel.BaseViewModel
 import com.sysarel.zhongtian.net.HttpResult
@@ -21,6 +24,8 @@
 import com.sysarel.ztemployee.entity.RepairInfoEntity
 import com.sysarel.ztemployee.extension.getDatabase
 import java.util.HashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 描述: 设备相关
@@ -41,9 +46,16 @@
 
     /**
      * Carries a bare list because it is filled from the local database rather than a network
-     * response.
+     * response. It is set some time after queryDeviceMaintenanceOffline returns and keeps the
+     * previous list until then.
      */
     val deviceRepairOfflineModel by lazy { MutableLiveData<List<RepairInfoEntity>>() }
+
+    /**
+     * Number of the newest offline query. A query with a lower number has been superseded and
+     * must not publish its records.
+     */
+    private val latestOfflineQuery = AtomicInteger()
 
     val deviceRepairDetailModel by lazy { MutableLiveData<HttpResult<List<RepairDetailEntity>>>() }
 
@@ -95,11 +107,30 @@
     }
 
     /**
-     * Queries the database on the calling thread and uses setValue, so this must be called from
-     * the main thread.
+     * Reads the database on a background thread and returns without waiting for the records. They
+     * reach deviceRepairOfflineModel on the main thread, unless a newer offline query has been
+     * asked for or the ViewModel has been cleared by then.
      */
     fun queryDeviceMaintenanceOffline(context: Context, id: String, type: Int) {
-        deviceRepairOfflineModel.value = context.getDatabase().queryDeviceCheck(id, type)
+        // Resolved here so that the background task does not keep the caller's context alive.
+        val database = context.getDatabase()
+        val query = latestOfflineQuery.incrementAndGet()
+        offlineExecutor.execute {
+            // A newer query may have been asked for while this one waited for its turn.
+            if (isLatestOfflineQuery(query)) {
+                val records = database.queryDeviceCheck(id, type)
+                mainHandler.post {
+                    // Checked again because the read itself may have taken a while.
+                    if (isLatestOfflineQuery(query)) {
+                        deviceRepairOfflineModel.value = records
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isLatestOfflineQuery(query: Int): Boolean {
+        return query == latestOfflineQuery.get()
     }
 
     fun queryDeviceMaintenanceInfo(id: String) {
@@ -120,4 +151,27 @@
         })
     }
 
+    /**
+     * Makes every offline query that is still waiting or running outdated, so that none of them
+     * publishes to a cleared ViewModel.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        latestOfflineQuery.incrementAndGet()
+    }
+
+    private companion object {
+
+        /**
+         * Shared by all instances and never shut down. Its single thread runs the offline queries
+         * one at a time, in the order they were asked for.
+         */
+        val offlineExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Created on first use, so that loading this class does not touch the main Looper.
+         */
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
 }
